Entity-class lookups that return lists hand back every record the DAO finds, whatever its state. Only the single-record getEntityClassById hides entity classes that are not in state 1. So a screen that builds an entity-class tree or picker from the list lookups also shows classes that the single lookup treats as absent. Each caller then has to filter the arrays itself.

The list lookups (the free query, the full list, the lookup by author entities and the child lookup) should let the caller ask for state-1 classes only. Their current results must stay as they are by default.

The service treats entity-class state in two ways. getEntityClassById asks the DAO for one record and returns it only when getState() is 1; otherwise it returns null. getEntityClassByEntityClassId and every lookup that returns an array pass the DAO result through unchanged. Those are queryEntityClass, getAllEntityClass, getEntityClass(long[]) and getSubEntityClass.

A caller that walks the tree with getSubEntityClass can therefore reach a child class. If it then resolves that child with getEntityClassById, it gets null back. Each caller that wants the active view has to repeat the state check. The only place that states the rule is the one comparison in getEntityClassById.

The gap belongs to this service's own job. It already owns the rule that state 1 means an entity class is usable, and the header comment names that rule as one of only two pieces of logic the class adds. Offering the rule on the array lookups follows on from that.

I am not changing what the existing methods return. Remote callers and the DAO-backed screens probably rely on the full arrays, for example an administration grid that must also show and reactivate inactive classes. I also cannot change the DAO's queries from here: the DAO interface is shared and its SQL lives elsewhere.

So the option comes as one overload per array lookup, with a trailing boolean validOnly. There are four: queryEntityClass(String, Map, boolean), getAllEntityClass(boolean), getEntityClass(long[], boolean) and getSubEntityClass(long, boolean). Each calls the existing method of the same name on this class, so the DAO call and its arguments stay in one place. When the flag is set, the overload runs the result through a private helper.

With the flag false, the overload returns exactly what the plain method returns, the same array reference included. A caller can then pass a user setting straight through without branching.

Adding a filter argument to the condition string of queryEntityClass would only work for that one method. The other three lookups take no condition at all, and the condition syntax is up to the DAO. Filtering in the service keeps the same comparison as getEntityClassById, getState() == 1, for every lookup.

The helper, filterValidEntityClass, walks the array once and collects the entries whose state is 1 into an ArrayList. It converts them back to an IBOSecEntityClassValue array sized to the kept count, and DAO order is preserved. It skips null elements instead of calling getState() on them. That mirrors the null check that getEntityClassById makes before reading the state.

When the DAO result itself is null, the helper returns null. That way the flag does not change how callers have to handle a missing result: a null from getAllEntityClass() stays null with getAllEntityClass(true). java.util.ArrayList is the only new import. List is already imported for the author-entity handling in checkButtonEntityPermission.

A worked case: say getSubEntityClass(5) returns classes 10, 11 and 12 in that order, with states 1, 0 and 1. Today, and with getSubEntityClass(5, false), the caller gets all three, including 11, which getEntityClassById(11) reports as null. With getSubEntityClass(5, true), the caller gets a two-element array holding 10 and 12 in that order.

If every returned class is in state 0, the flagged call returns an empty array of length 0, not null. This differs on purpose from getEntityClassById, which signals "nothing usable" with null. For an array, empty already means that, and callers iterating it need no extra check. I say this in the helper's comment so nobody reads an empty array as a DAO failure.

The header comment at the top of the class claims that only checkButtonEntityPermission and getEntityClassById add logic of their own, and that only the latter drops records not in state 1. With the overloads that is no longer the whole story. I am rewording it to say that the flagged entity-class lookups apply the same filter on request.

The class-level note about holding no instance fields stays true, since the helper is a plain private method with no state. The overloads keep the throws clauses of the methods they wrap. queryEntityClass declares only Exception, the others also RemoteException, so no caller gains a new checked exception.

The ISecEntitySV interface is not part of this change. Callers that reach the service through the interface probably see the new overloads only once the interface declares them, which still has to be checked and done separately. Code holding the implementation can use them straight away, and nothing that compiles against the interface today is affected.

A test should pin down several points with a stubbed DAO. With the flag false, each overload returns the DAO array unchanged. With the flag true, a mixed array of states 1, 0, 1 comes back as the two state-1 entries in their original order. An array of only inactive classes gives a length-0 array, and a null element in the DAO array is skipped. A null DAO result stays null. Finally, getEntityClassById keeps returning null for a state-0 record, so the single and list views agree on which classes count as usable.

@@ -6,7 +6,8 @@
  * extension array, so a pager should pass identical values to both. Only
  * checkButtonEntityPermission and getEntityClassById add logic of their own. The first builds an
  * entity, lets administrators through and turns its author entities into an id array for the DAO's
- * array check; the second drops records whose state is not 1.
+ * array check; the second drops records whose state is not 1. The entity-class list lookups that
+ * take a trailing validOnly flag apply that same state-1 filter to their arrays when asked.
  */
 package com.ai.secframe.sysmgr.service.impl;
 
@@ -25,6 +26,7 @@
 import com.ai.secframe.sysmgr.service.interfaces.ISecEntitySV;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -326,12 +328,30 @@
 		return dao.queryEntityClass(cond, para);
 	}
 
+	/**
+	 * Same query as queryEntityClass(String, Map); with validOnly true, entity classes whose state
+	 * is not 1 are left out, the same way getEntityClassById hides them.
+	 */
+	public IBOSecEntityClassValue[] queryEntityClass(String cond, java.util.Map para, boolean validOnly)throws Exception{
+		IBOSecEntityClassValue[] entityClasses = queryEntityClass(cond, para);
+		return validOnly ? filterValidEntityClass(entityClasses) : entityClasses;
+	}
+
      public IBOSecEntityClassValue[] getAllEntityClass() throws Exception, RemoteException{
  		ISecEntityDAO dao =
  			(ISecEntityDAO) ServiceFactory.getService(ISecEntityDAO.class);
  		return dao.getAllEntityClass();
  	}
 
+	/**
+	 * Same list as getAllEntityClass(); with validOnly true, only entity classes in state 1 are
+	 * returned.
+	 */
+	public IBOSecEntityClassValue[] getAllEntityClass(boolean validOnly) throws Exception, RemoteException{
+		IBOSecEntityClassValue[] entityClasses = getAllEntityClass();
+		return validOnly ? filterValidEntityClass(entityClasses) : entityClasses;
+	}
+
     /**
      * Looks up entity classes for a set of author-entity ids in one call.
      */
@@ -339,6 +359,15 @@
 		ISecEntityDAO dao =
 			(ISecEntityDAO) ServiceFactory.getService(ISecEntityDAO.class);
 		return dao.getEntityClass(auEntId);
+	}
+
+	/**
+	 * Same lookup as getEntityClass(long[]); with validOnly true, entity classes whose state is
+	 * not 1 are left out.
+	 */
+	public IBOSecEntityClassValue[] getEntityClass(long[] auEntId, boolean validOnly) throws Exception, RemoteException{
+		IBOSecEntityClassValue[] entityClasses = getEntityClass(auEntId);
+		return validOnly ? filterValidEntityClass(entityClasses) : entityClasses;
 	}
 
      /**
@@ -354,6 +383,15 @@
  			(ISecEntityDAO) ServiceFactory.getService(ISecEntityDAO.class);
  		return dao.getSubEntityClass(parentId);
  	}
+
+	/**
+	 * Same children as getSubEntityClass(long); with validOnly true, child classes whose state is
+	 * not 1 are left out, so a tree built from it matches what getEntityClassById resolves.
+	 */
+	public IBOSecEntityClassValue[] getSubEntityClass(long parentId, boolean validOnly) throws Exception, RemoteException{
+		IBOSecEntityClassValue[] entityClasses = getSubEntityClass(parentId);
+		return validOnly ? filterValidEntityClass(entityClasses) : entityClasses;
+	}
 
     /**
 	 * @param secentityValue
@@ -403,6 +441,23 @@
         }
 }
 
+  /**
+   * Keeps the entity classes in state 1, in their original order, and skips null elements. A null
+   * array stays null; an array with no entity class in state 1 gives an empty array, not null.
+   */
+  private IBOSecEntityClassValue[] filterValidEntityClass(IBOSecEntityClassValue[] entityClasses) {
+      if (entityClasses == null) {
+          return null;
+      }
+      List validList = new ArrayList(entityClasses.length);
+      for (int i = 0; i < entityClasses.length; i++) {
+          if (entityClasses[i] != null && entityClasses[i].getState() == 1) {
+              validList.add(entityClasses[i]);
+          }
+      }
+      return (IBOSecEntityClassValue[]) validList.toArray(new IBOSecEntityClassValue[validList.size()]);
+  }
+
  public IBOSecRoleGrantValue[] getAllSecRoleGrant() throws Exception, RemoteException{
 
 	        ISecEntityDAO dao =
